Jumping by letter in the contact list always lands on the first contact whose name starts with that letter. With several contacts under the same letter, pressing the key again does nothing useful: the selection snaps back to the same first entry, and the user has to scroll by hand to reach the second or third one. Repeated presses of a letter should step through every contact under that letter, in list order, and wrap back to the first one after the last. A first press from a contact under a different letter should behave exactly as it does today.

Once key input has been quiet for 600 ms, the sort branch of `run` scans `ContactScreen.getContactArray(host)` from position 0. For each record it takes the first character of the name, looks it up in the word cache and compares the cached pinyin with `32 + getLastChar(host)`. The first hit sets `index = i + 1`, because the stored selection is one past the array position. Because the scan always starts at 0, the result depends only on the letter typed and never on where the selection already is. That is why a second press of the same letter cannot get past the first match.

The behaviour I want is the usual one for phone contact lists. If the current selection already belongs to the typed letter, the search starts just after it and wraps around the end of the array. If it does not, the search starts at the top, as it does now. The second rule matters. A plain "always start after the current selection" would usually give the same answer, since the list is probably kept in pinyin order. It could still land on a later match first if the order is off, and it would make the first press depend on the selection when today it does not. Cycling only while the selection already matches keeps the first press identical to the present result.

The match test is now needed in two places: once to ask whether the current selection matches, and once inside the scan. So I pull the name lookup, the "未命名" placeholder for null or empty names, the cache lookup and the pinyin comparison into a private helper, `matchesKey(ContactRecord, int)`. Its logic stays exactly as it is inline today, including `new Integer(name.charAt(0))` as the key. The comments about the placeholder and about names missing from the cache move with it. The `32 +` target computation also leaves the loop. It never depended on `i`, so computing it once changes nothing.

The scan itself becomes a loop of `contacts.length` steps over `(start + k) % contacts.length`. It visits every record exactly once and finds the first match at or after `start`, wrapping past the end. The "one past the array position" comment stays true, because `index = i + 1` is still computed from the real array position.

Here is one example. The contacts are Li Lei, Liu Yang and Wang, with cached keys 'l', 'l' and 'w'. The selection is 1 (Li Lei) and the user types L, so the target is 108. Today the scan hits position 0 and the selection stays at 1, on every press. With the new lines, `current` is 0 and matches, so `start` is 1. Position 1 matches and the selection becomes 2 (Liu Yang). A further L gives `current` 1 and `start` 2. Position 2 (Wang) fails, the scan wraps, position 0 matches, and the selection returns to 1.

A second example shows that the first press is unchanged. With the selection on Wang (3), typing L gives `current` 2, which does not match. So `start` stays 0 and the result is 1, the same as today. If no contact matches the letter, `index` stays -1 and the existing fallback keeps the current selection. I extend that comment slightly so it says the scan also wraps.

Now the edge cases. With an empty contact array the loop body never runs, so the modulo by zero is never evaluated and `index` stays -1. The current selection can be out of range for the array: it may be 0, or it may be larger than `contacts.length` if the item count includes more than the contacts. The `current >= 0 && current < contacts.length` guard makes the code fall back to a top-down search instead of indexing out of bounds. If the selected contact is the only one under its letter, the wrap brings the scan back to it. The selection then stays put, which matches what the user sees today. A contact added or renamed since the last sort has no cache entry. It still never matches, either as the current selection or in the scan, so it cannot start a cycle.

Nothing after the search changes. The scroll adjustment still runs on the new selection. While cycling, the window therefore follows each newly selected contact to the top row, or to the last window near the end. That is the same rule the first jump uses. `resetPinyinState`, `endLetterMode` and the slide branch are untouched, as is the waiting loop. The caller still just constructs the thread with the screen and starts it, so the constructor and `run` keep their shapes.

I also update the class comment. At present it says focus moves to "the first contact whose pinyin key matches", which becomes false when the selection already matches.

A test should pin down four things. Repeated presses of one letter visit every matching contact in array order and then wrap. A first press from a non-matching contact gives the lowest matching position, exactly as the present code does. A letter with no matches leaves the selection unchanged. An empty contact array, or a selection outside the array, neither throws nor moves the selection unexpectedly.

@@ -3,8 +3,10 @@
 import drarevan.product.hozom.data.WordInfo;
 
 /**
- * Waits for key input to settle, then either moves focus to the first contact whose pinyin key
- * matches or finishes a pending slide; it repaints in every case.
+ * Waits for key input to settle, then either moves focus to a contact whose pinyin key matches or
+ * finishes a pending slide; it repaints in every case. When the selected contact already matches,
+ * focus moves to the next matching contact, wrapping to the top, so repeated presses of one letter
+ * step through all contacts under it.
  */
 final class PinyinSortThread extends Thread {
     private final ContactScreen host;
@@ -33,26 +35,26 @@
 
             int index = -1;
             ContactRecord[] contacts = ContactScreen.getContactArray(host);
-            for (int i = 0; i < contacts.length; i++) {
-                ContactRecord rec = contacts[i];
-                String name = rec.info.getName();
-                // Null or empty names get a placeholder so charAt(0) always has a character to
-                // look up.
-                if (name == null || name.equals("")) {
-                    name = "未命名";
-                }
-                WordInfo word = (WordInfo) ContactScreen.getWordCache(host).get(new Integer(name.charAt(0)));
-                // The key is 32 plus the typed letter, e.g. 'A' (65) looks for 97 ('a'). A name
-                // added or renamed since the last sort has no entry and is passed over.
-                int target = 32 + ContactScreen.getLastChar(host);
-                if (word != null && word.getPinyin() == target) {
+            // The key is 32 plus the typed letter, e.g. 'A' (65) looks for 97 ('a').
+            int target = 32 + ContactScreen.getLastChar(host);
+            // When the selected contact already matches, the search begins just after it so that
+            // pressing the same letter again moves on; otherwise it begins at the first contact.
+            int start = 0;
+            int current = ContactScreen.getSelectedIndex(host) - 1;
+            if (current >= 0 && current < contacts.length && matchesKey(contacts[current], target)) {
+                start = current + 1;
+            }
+            for (int k = 0; k < contacts.length; k++) {
+                int i = (start + k) % contacts.length;
+                if (matchesKey(contacts[i], target)) {
                     // The stored index is one past the array position, so a match at position 0
                     // gives 1.
                     index = i + 1;
                     break;
                 }
             }
-            // With no match, the selection stays where it is.
+            // The scan wraps past the last contact; with no match at all, the selection stays
+            // where it is.
             ContactScreen.setSelectedIndex(host, index == -1 ? ContactScreen.getSelectedIndex(host) : index);
 
             // Scrolling is adjusted only when items exceed visible rows. For example, with 20
@@ -89,4 +91,18 @@
         }
         host.repaint();
     }
+
+    /**
+     * Tells whether the first character of the contact's name has the given cached pinyin key.
+     * Null or empty names get a placeholder so charAt(0) always has a character to look up. A name
+     * added or renamed since the last sort has no entry and never matches.
+     */
+    private boolean matchesKey(ContactRecord rec, int target) {
+        String name = rec.info.getName();
+        if (name == null || name.equals("")) {
+            name = "未命名";
+        }
+        WordInfo word = (WordInfo) ContactScreen.getWordCache(host).get(new Integer(name.charAt(0)));
+        return word != null && word.getPinyin() == target;
+    }
 }
